Refreshing the rentals cache from a freshly fetched list takes two separate calls today: clear one kind, then insert the new list. Between them an observer can see an empty cache, and a failure or cancellation after the clear loses the old data. Inserting without clearing is no substitute, since entries absent from the new list probably linger.

Let the Room-backed cache swap all reservations, contracts or invoices for a given list as one all-or-nothing step. An empty list should leave that kind empty. Existing insert, read and clear calls must behave as they do now.

The class is a thin pass-through: each insert hands its argument to a DAO's syncIntoLocalCache, and the header says that clears call the matching DAO's clear and that ordering or transaction rules come from the DAOs. That suits single operations, but nobody owns a rule that spans two of them. A refresh is exactly such a case, because the new list should become the whole content of that kind. Right now a caller has to build it from a clear followed by an insert, and nothing ties the two together.

Two things go wrong in that gap. The clear is finished before the insert begins, so a screen collecting the list can be handed an empty result and then the real one. And if the insert throws, or the coroutine is cancelled after the clear, the old rows are already gone and nothing has taken their place. For a cache that presumably serves offline reads, that second outcome is the worse one.

Take a cache holding R-1 and R-2, and a fetched list with only R-1. With insertReservations alone, R-2 probably remains: I know that inserting R-1 singly over those two leaves two reservations, and I expect the list overload to merge the same way, though that still has to be checked in the DAO. With a clear first, a collector may see two rows, then none, then R-1. With replaceReservations it goes from two rows to R-1 alone, and if the sync throws, both old rows are still there.

The other telling input is an empty list. insertContracts(emptyList()) gives the DAO nothing to write, so a cached C-77 most likely stays. replaceContracts(emptyList()) runs the clear and then a sync of nothing, which leaves no contracts. That is the right reading of a replacement, since an empty answer means there is nothing left to show. It also means a caller must not pass an empty list to signal a failed fetch, so I state the behaviour in the comment on the reservation variant and let the other two refer to it.

I don't want to make insertReservations and its siblings clear first. Callers use them to add to what is stored, and a partial list would then silently wipe the rest. Putting the transaction inside each DAO would work too, but it repeats the rule in three other files, while this class already receives the database that all three DAOs come from. So I keep the injected AppDatabase as a private property and wrap the two DAO calls in Room's withTransaction. It is the suspending form, so it fits DAO functions called from suspend code, and a sync that opens its own transaction can nest inside it. Room notifies observers only once the outer transaction ends, which is what hides the emptied table.

The constructor keeps its single AppDatabase parameter, so injection and the code that builds the cache directly are unaffected. The three replace functions are new members of this class and not overrides, so for now they are reachable only through RoomRentalsCache itself. Code that holds a RentalsCache would need the interface to declare them, and that is a separate step. Each function touches one DAO, so swapping invoices issues no call against reservations or contracts. The header also has to change, because it claims that the class holds only DAO references and leaves every transaction rule to them.

A test should store R-1 and R-2, replace with R-1 only, and assert that one reservation remains and that R-2 reads as null. It should replace contracts with an empty list and find none, while a stored invoice survives. The atomic part deserves its own case: collect getAllReservations during a replacement and assert that no empty list is emitted.

Rollback is harder to provoke from the outside. Throwing from an enclosing withTransaction on the same database after the replacement should bring the old rows back, which at least pins that the work joins a surrounding transaction. A sync that fails midway would need a faulty DAO, and I would add that only if the test setup makes it cheap.

@@ -2,11 +2,14 @@
  * Implements RentalsCache on the app's Room database by passing every call directly to one of
  * three DAOs taken from the database at construction. Writes hand domain models to each DAO's
  * syncIntoLocalCache, reads return the DAO Flows unchanged, and clears call the matching DAO's
- * clear. The class holds no state besides the three DAO references, so any ordering or transaction
- * rules come from the DAOs themselves.
+ * clear. The replace calls are the exception to the pass-through: each runs one DAO's clear and
+ * syncIntoLocalCache inside a single database transaction. The class holds no state besides the
+ * database and the three DAO references, so all other ordering or transaction rules come from the
+ * DAOs themselves.
  */
 package com.calmenex.features.rentals.data.local.source
 
+import androidx.room.withTransaction
 import com.calmenex.common.data.db.AppDatabase
 import com.calmenex.features.rentals.data.local.dao.ContractDao
 import com.calmenex.features.rentals.data.local.dao.InvoiceDao
@@ -23,7 +26,7 @@
 
 @Singleton
 class RoomRentalsCache @Inject constructor(
-    appDatabase: AppDatabase
+    private val appDatabase: AppDatabase
 ) : RentalsCache {
 
     /**
@@ -44,6 +47,18 @@
         reservationsDao.syncIntoLocalCache(domain)
     }
 
+    /**
+     * Makes [domain] the whole set of cached reservations: rows missing from the list are dropped,
+     * and an empty list leaves none. Both steps share one transaction, so collectors never see the
+     * emptied table in between and a failed sync keeps the old rows.
+     */
+    suspend fun replaceReservations(domain: List<Reservation>) {
+        appDatabase.withTransaction {
+            reservationsDao.clear()
+            reservationsDao.syncIntoLocalCache(domain)
+        }
+    }
+
     override suspend fun insertContract(domain: Contract) {
         contractsDao.syncIntoLocalCache(domain)
     }
@@ -52,12 +67,32 @@
         contractsDao.syncIntoLocalCache(domain)
     }
 
+    /**
+     * Same all-or-nothing swap as [replaceReservations], for contracts.
+     */
+    suspend fun replaceContracts(domain: List<Contract>) {
+        appDatabase.withTransaction {
+            contractsDao.clear()
+            contractsDao.syncIntoLocalCache(domain)
+        }
+    }
+
     override suspend fun insertInvoice(domain: Invoice) {
         invoicesDao.syncIntoLocalCache(domain)
     }
 
     override suspend fun insertInvoices(domain: List<Invoice>) {
         invoicesDao.syncIntoLocalCache(domain)
+    }
+
+    /**
+     * Same all-or-nothing swap as [replaceReservations], for invoices.
+     */
+    suspend fun replaceInvoices(domain: List<Invoice>) {
+        appDatabase.withTransaction {
+            invoicesDao.clear()
+            invoicesDao.syncIntoLocalCache(domain)
+        }
     }
 
     /**
